The compositor writes into the destination storage using the clip boxes exactly as given. It never checks them against the rows and columns the storage actually holds. A box with a negative corner makes the first index negative and throws. A box that runs past the right edge spills its extra pixels into the start of the next row. A box below the last row throws, part-way through a box, after some pixels are already written. Clipping should be limited to the pixels the destination really has, so that oversized clips neither crash nor corrupt neighbouring pixels.

The operator paints one opaque source colour over the destination inside a region, box by box. For each box it takes X1, Y1, X2 and Y2 straight from the box. It walks rows from dy1 up to dy2 and columns from dx1 up to dx2, and computes the flat index as y*dstStride+dx1. Nothing compares those numbers with the storage. The only relationship between the box and the int array is the assumption that every box already lies inside it.

That assumption is fragile. When no clip is passed, the region is built from the drawable's extents. Whether those extents are always in surface coordinates, starting at zero and no wider than the buffer, probably still has to be checked. A caller-supplied clip can be anything the region code produces. Nothing in this method enforces the rule, so the arithmetic fails in three distinct ways.

Take a storage with dstStride 100 and a length of 5000, so 50 full rows. A box with X1 of -3, X2 of 2 and row 0 gives a starting dstix of -3. The first read of dstRawStorage throws an index exception. A box with X1 of 98 and X2 of 103 on row 0 writes indices 98 to 102. The last three are columns 0 to 2 of row 1, pixels that lie outside the clip, now blended with the source colour. This is silent corruption. A box whose Y2 is 52 processes rows 0 to 49 normally and then throws at index 5000. The surface is left half-composited.

The fix is to trim every box to the rectangle the storage can address before the row loop starts. The left and top edges are raised to at least 0. The right edge is lowered to at most dstStride. The bottom edge is lowered to at most the number of complete rows, dstRawStorage.length/dstStride. Integer division floors, so a trailing partial row is never touched. With those bounds, every index y*dstStride+x has y in [0, rows) and x in [0, stride), so it always lies inside the array and inside its own row.

I use the stride as the column limit because it is the only width the method has. The buffer may expose a true pixel width elsewhere, but this method does not call anything like that today, and I do not want to rely on an accessor I have not seen used. If the stride is wider than the visible width, a trimmed box can still touch padding columns. Those belong to no other row, so the wrap-around corruption is gone either way. That is the property this change is about.

A stride of zero or less needs its own answer. The row count divides by it, and with a zero stride every row would map onto the same index anyway. There is no addressable pixel, so the method returns before touching anything. Today a zero stride would hammer the same indices on every row, and a negative one would step each row backwards through the array, so returning early does not take away any meaningful result.

After trimming, a box can become empty, for instance one lying entirely left of column 0 or below the last row. The loops would already do nothing for such a box, because dx1>=dx2 or dy1>=dy2. I still skip it explicitly with continue, so the trimming reads as a complete decision and a later edit to the loop bodies cannot accidentally run on a degenerate range.

The blending arithmetic stays exactly as it is. With the source treated as opaque, fa is 255 minus the destination alpha and fb clamps to 255, so the result alpha is 255. Each pixel that is written is blended by the same formula as today. For the first example above, the new code writes indices 0 and 1 instead of throwing. For the second it writes 98 and 99 and leaves row 1 alone. For the third it writes rows 0 to 49 and stops cleanly.

I also considered an alternative: intersecting the region with a surface-sized region before iterating. That would need the region factory to build a box of the surface size and an intersection operation whose exact name and semantics I would have to assume. Clamping the four integers per box uses only Math.max and Math.min. It costs nothing per pixel, and it keeps the fix inside this compositor's own loop. The header comment gains a sentence saying boxes are trimmed, so the description of the method stays true.

A test should build a small destination, say stride 4 and 3 rows, filled with a known pattern, and pass clips that poke out on each side. The cases are a negative X1, an X2 beyond the stride, a Y2 beyond the row count, and a box entirely outside. For each case it should check that no exception is thrown and that every pixel outside the trimmed box keeps its original value. It should also check that pixels inside get the blended value. One more case should pin that a stride of zero leaves the array untouched.

@@ -3,6 +3,8 @@
  * weighted by the coverage the destination lacks, and the destination color is kept through a
  * weight derived from its alpha. Sums are rounded, clamped to 255 and written back in place, box
  * by box and row by row. Only the low three bytes of the first source element are read.
+ * Each box is first trimmed to the rows and columns the destination storage holds, so a clip
+ * reaching past the surface neither indexes outside the storage nor wraps into the next row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1;
 
@@ -27,6 +29,11 @@
 
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
+        if (dstStride<=0)
+            return;
+
+        // Complete rows held by the destination storage; a trailing partial row is never touched.
+        int dstRows = dstRawStorage.length/dstStride;
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
@@ -38,13 +45,20 @@
         
         for(Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Trim the box to the addressable storage: columns [0, dstStride), rows [0, dstRows).
+            int dx1 = Math.max(box.getX1(), 0);
+            int dy1 = Math.max(box.getY1(), 0);
+            int dx2 = Math.min(box.getX2(), dstStride);
+            int dy2 = Math.min(box.getY2(), dstRows);
+
+            // A box lying wholly outside the storage trims to nothing and is skipped.
+            if (dx1>=dx2 || dy1>=dy2)
+                continue;
             
             for(int y=dy1; y<dy2; y++) /* y */
             {    
+                // dx1 and y are non-negative and dx2 stays within the stride, so every index
+                // of this row lies inside the storage and inside this row.
                 int dstix = y*dstStride+dx1;
 
                 for(int x=dx1; x<dx2; x++) /* x */
